The game card screen tells users how many game types exist, not how many they can still make a card for. With three game types and two cards already made, the tips line still says three can be added. The create button also never tells users that every type has a card, and the current count stays at its old value after a delete.

Please make the tips line reflect what is left. Say so when every game type has a card, and have the create button show a short message instead of opening the form. Both header figures and the tips should stay right after a delete.

The header of this screen has two figures and a tips line. The figure in tv_game_card_add comes from the getSelfCallingCard reply, while tv_game_card_total and tv_game_card_tips come from the OrderGameListBean reply. The tips text is built only from model.data.size of that second reply, which is the number of game types. The cards the user already has never enter into it, although the wording promises how many cards can be added.

Take three game types and a user with two cards of different types. Under the present lines the header reads 2 and /3, and the tips line says "可添加三种游戏名片！". That is true only for a user with no cards. With the new lines the same user sees "还可添加一种游戏名片！", because one type is left. A user with no cards keeps the sentence used today, since the total and the remainder are then equal.

The delete path has a related gap. When the BaseBean reply has code "0", the row is removed from dataList and from the adapter, but tv_game_card_add is not touched. If the user in the example deletes one card, one row is left under a header that still reads 2. Tips that depend on the card count would go stale in the same way, so the delete branch has to refresh both. The new lines then give a count of 1 and tips that say two types can still be added.

The two replies come from separate requests, so I cannot assume an order. I therefore keep two small pieces of state. gameTypeTotal is -1 until the game types arrive, and madeTypeCount is 0 until the cards arrive. showGameTypeTips returns early while the total is unknown, so a card reply that comes first sets the count and leaves the tips alone. When the total arrives, the tips are written with the cards already counted. In the opposite order, the tips first show the full total and are corrected by the card reply.

For madeTypeCount I count distinct orderTypeId values rather than cards. The tips speak of kinds of game card, and nothing in these lines guarantees that a user has only one card per type. If two cards shared a type, a plain size would understate what is left and could declare the set complete too early. The visible count in tv_game_card_add stays the number of cards, because that is what it shows today.

On a successful card reply I pass model.data to showCardCount, not dataList. The existing comment says that the count is updated on every successful reply, even when refreshState leaves the list unchanged, and dataList is filled only inside that refreshState check. Reading from dataList at this point would change that rule. After a delete the situation is reversed: the reply carries no cards, and dataList has just lost its entry, so it is the right source there.

The create button needs its own answer once nothing is left. Today the click goes on to AddGameCard however many cards exist, and a user with a card for every type probably gets nowhere useful on that form. I show a short toast that says all game cards have been added and that existing ones can be changed or deleted, and then return. The check sits after the isFastClick guard, so rapid taps do not queue several toasts.

I considered hiding or disabling the button in that state, but a control that vanishes gives no reason, and it would have to be restored after a delete. A check at click time reads the current state and needs no such bookkeeping. I also considered sending getSelfCallingCard again after a delete to correct the header. That costs another request and leaves the wrong count on screen until it is answered, while the needed data is already in dataList.

Unknown state must not block anyone. hasCardForEveryType is true only when gameTypeTotal is above 0 and madeTypeCount has reached it, so the button opens the form as it does now if either reply is missing. The same condition covers a successful but empty list of game types. A user without cards then sees the zero wording used today, rather than a claim that everything is complete. If there are more distinct card types than game types, the remainder is held at 0.

One limit remains. I compare numbers, not identities, so a card for a game type that is no longer offered would count towards the total and could close the button too early. Whether the server keeps such cards still has to be checked. Matching ids would need a field of the game type entries that these lines do not use, so I do not guess its name. Deleting such a card lowers madeTypeCount, which gives the user a way out.

Nothing changes for the code that opens this screen. UserInfoActivity and MainFragment4 both start it with a plain Intent and no extras, and the two new fields and three helpers are private. The class comment does need correcting, because it says that the OrderGameListBean reply fills the tips line. After the change, either reply or a delete can rewrite it. The comment in the OrderGameListBean branch that ties the tips to ss[3] has to change for the same reason.

A test should feed onSuccess both replies in each order and expect the same final header and tips. With three types, it should check zero cards, two cards of different types, two cards of one type, and three cards of different types. The third case should show a count of 2 but still offer two types. It should then delete from the full set, expect a count of 2 and one type left, and confirm that the create button opens the form again. An empty list of game types should leave the button usable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's game cards against the number of game types a card can be made for, and lets
  * the user view, edit, create or delete cards. requestData sends get_game_type, and its
- * OrderGameListBean reply fills the total and the tips line. onResume sends getSelfCallingCard,
- * and its reply fills the list and the current count. Because the list is refetched on each
- * resume, it updates after the create or edit screens close with no result handling. A delete
- * records its row in selectPosition so that the BaseBean reply can remove that row.
+ * OrderGameListBean reply fills the total. onResume sends getSelfCallingCard, and its reply fills
+ * the list and the current count. The tips line tells how many game types still have no card, so
+ * either reply and each delete can rewrite it. Once every game type has a card, the create button
+ * only shows a message. Because the list is refetched on each resume, it updates after the create
+ * or edit screens close with no result handling. A delete records its row in selectPosition so
+ * that the BaseBean reply can remove that row.
  */
 package com.dordanix.ui.activity.mine
 
@@ -31,6 +33,10 @@
 class GameCardActivity<T> : BaseRecyclerActivity(), BaseView<T> {
     var dataList= arrayListOf<GetSelfCallingCardBean.DataDTO>()
     var selectPosition=-1
+    // The number of game types a card can be made for, or -1 until the game types have arrived.
+    private var gameTypeTotal=-1
+    // The number of different game types among the user's cards; two cards of one type count once.
+    private var madeTypeCount=0
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return GameCardAdapter(R.layout.game_card_item,this)
@@ -58,6 +64,10 @@
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return@setOnClickListener
                 }
+                if (hasCardForEveryType()) {
+                    ToastUtils.showShort("您已添加全部游戏名片，可修改或删除已有名片！")
+                    return@setOnClickListener
+                }
                 // This screen is started without a result, and the new card appears because
                 // onResume refetches the list when the user comes back.
                 val intent = Intent(this, AddGameCard::class.java)
@@ -120,9 +130,9 @@
         if (model is GetSelfCallingCardBean) {
             //普通请求响应
             if (model.code == "0") {
-                // The card count is updated on every successful reply, even when refreshState
-                // leaves the list unchanged.
-                findViewById<TextView>(R.id.tv_game_card_add).text=model.data.size.toString()
+                // The card count and the tips are updated on every successful reply, even when
+                // refreshState leaves the list unchanged.
+                showCardCount(model.data)
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                     dataList= arrayListOf()
                     dataList.addAll(model.data)
@@ -139,17 +149,52 @@
                 // later clicks. The server message is shown whether or not the delete succeeded.
                 dataList.removeAt(selectPosition)
                 mAdapter!!.remove(selectPosition)
+                // The reply carries no cards, so the header is brought up to date from dataList.
+                showCardCount(dataList)
             }
             ToastUtils.showShort(model.msg)
         }
 
         else if(model is OrderGameListBean){
             // This bean's code is compared as a number, unlike the string codes above. With 3 game
-            // types, the header reads /3 and the tips line gets ss[3].
+            // types, the header reads /3 and the tips line tells how many of the 3 are left.
             if (model.code==0){
-                findViewById<TextView>(R.id.tv_game_card_total).text="/"+model.data.size
-                findViewById<TextView>(R.id.tv_game_card_tips).text="可添加"+convertNumberToChinese(model.data.size)+"种游戏名片！"
-            }
+                gameTypeTotal=model.data.size
+                findViewById<TextView>(R.id.tv_game_card_total).text="/"+gameTypeTotal
+                showGameTypeTips()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of cards in the header and rewrites the tips to match them.
+     */
+    private fun showCardCount(cards: List<GetSelfCallingCardBean.DataDTO>) {
+        findViewById<TextView>(R.id.tv_game_card_add).text=cards.size.toString()
+        madeTypeCount=cards.map { it.orderTypeId }.distinct().size
+        showGameTypeTips()
+    }
+
+    /**
+     * False while the game types are unknown or empty, so that creating a card is not blocked then.
+     */
+    private fun hasCardForEveryType(): Boolean {
+        return gameTypeTotal > 0 && madeTypeCount >= gameTypeTotal
+    }
+
+    /**
+     * With 3 game types and cards for 2 of them, the tips offer 1 more. Nothing is written until
+     * the number of game types is known, because the card reply may arrive first.
+     */
+    private fun showGameTypeTips() {
+        if (gameTypeTotal < 0) {
+            return
+        }
+        val remaining = (gameTypeTotal - madeTypeCount).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_game_card_tips).text=when {
+            hasCardForEveryType() -> "您已添加全部游戏名片！"
+            madeTypeCount > 0 -> "还可添加"+convertNumberToChinese(remaining)+"种游戏名片！"
+            else -> "可添加"+convertNumberToChinese(remaining)+"种游戏名片！"
         }
     }
 
